The network cache for animations only ever grows. Every download adds a file and this class never deletes one, so an app that plays many different animations keeps them all until something else clears its cache. A download that breaks off midway also leaves its partial file behind.

Keep the cache directory to about 50 MB. When a write takes it over, drop the files that have gone longest without being written or looked up, but never the one just written. A failed write should clean up after itself. Lookup order, file names and return values must stay as they are.

The class has two operations that matter here. findCachedFile tries the JSON, ZIP and GZIP names in turn and returns the first file that exists. writeToCache copies a stream into a file with the temporary extension and returns it. Neither looks at how much is already in the directory, so each new URL adds to the total and nothing here takes anything away.

The platform can clear an app's cache directory when storage runs low, but that is a last resort and it doesn't know which animations are still in use. A limit enforced by the code that fills the directory is more predictable. The natural moment is right after a successful copy, because that is the only step in these methods that makes the directory bigger, and by then the real size of the new file is known.

Trimming before the copy is the obvious alternative, but the length of the stream isn't known at that point, so the directory could end up over the limit by the size of one whole file. Trimming inside findCachedFile would put directory listing and deletion on the read path, where nothing has grown. So the lookup stays light and the write does the housekeeping.

For the order of deletion I need some notion of use. The file's modification time is already there and costs no extra index, but today it only records the write. If I ordered by that alone, an animation shown on every launch would go before one downloaded yesterday and never played again. So a hit in findCachedFile sets the modification time to the current time. If setLastModified fails, the file merely looks older than it is, and the lookup still returns it.

That touch would have to be repeated in each of the three branches, which is a good reason to turn them into a loop over a constant array holding JSON, ZIP and GZIP in that order. The first existing file still wins and null is still the answer when none exists. The directory is resolved once per lookup instead of once per name, which gives the same path.

Take a directory with files of 20, 15 and 12 MB, last written at 10:00, 10:05 and 10:10, and a new 6 MB download. At present all four stay, 53 MB in total. With the limit at 50 * 1024 * 1024 bytes, the 20 MB file goes and 33 MB remain. If that file had been looked up at 10:20, its time would be newer than the other two, so the 15 MB file would go instead, leaving 38 MB. The loop stops as soon as the total is at or below the limit, so a directory at exactly 50 MB loses nothing.

The file just written needs explicit protection, because the caller is about to use the returned path. It counts towards the total but never enters the list of candidates. One consequence is that a single download larger than the limit pushes out everything else and still stays. I think that is right: refusing it would turn a download that works today into a failure, and it becomes an ordinary candidate at the next write.

Temporary files need no special treatment. One left behind by a killed process has an old time and is deleted in its turn like any other. One being filled by another thread has a time from its latest write, so it sits at the very end of the order and is reached only if everything older has gone and the total is still too high. Telling the two apart by extension would add rules without changing the outcome in any realistic case.

Threads matter in two ways. Downloads probably run in parallel, and two trims at once would each work from a total the other is making stale and delete too much, so the trim is static and synchronized. A lookup on another thread can also change a modification time while the list is being sorted, and a comparator that reads live times could then contradict itself and make the sort throw. I read every time once into a map and compare those values. A small window remains in which a file is found just as the trim deletes it; it needs a file that was among the oldest until that instant, and I accept it.

The second gap is the failed copy. Suppose the stream delivers 1024 bytes and then throws an IOException. Today both streams are closed, the exception goes out, and a 1024-byte temporary file stays on disk. I add a flag that is set only once the output has been closed without error, and the outer finally deletes the file when the flag is still false. The deletion comes before inputStream.close(), so a close that throws as well cannot skip it. The caller gets the same exception as before. Two simultaneous writes of the same URL and type already share one temporary name, so a failure in one can now remove the other's file, but they overwrite each other today anyway.

Some results are deliberately ignored. If a file cannot be deleted, its length stays in the total and the loop moves on to the next oldest. If listFiles returns null, the trim gives up quietly, because housekeeping should not fail a download that has already succeeded. Files with equal times go in no particular order.

Tests should use a temporary directory with set lengths and modification times. They should pin down that the oldest file goes first, that a lookup saves a file that would otherwise go, that a total at exactly the limit deletes nothing, and that an oversized new file survives alone. A stream that throws after its first block should leave no temporary file and still pass its exception on. The lookup order deserves a case with both a JSON and a ZIP file present for one URL.

@@ -2,7 +2,7 @@
  * Maps animation URLs to files in a network cache directory under the app's cache dir.
  * buildCacheFileName turns a URL and a file type into a file name. findCachedFile looks for an
  * existing file with a final name of any of three types, and writeToCache streams data into a file
- * with the temporary extension.
+ * with the temporary extension. After a write, the least recently used files beyond a size limit go.
  */
 package unnamed;
 
@@ -15,9 +15,19 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LottieFileCache {
     private static final String CACHE_PREFIX = "lottie_cache_";
+    // In the order in which findCachedFile tries them.
+    private static final CacheFileType[] FILE_TYPES = {CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
+    // Total size of the cache directory above which trimCache starts deleting files.
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
     public final MultiListenerAdapter contextHolder;
 
     public LottieFileCache(MultiListenerAdapter contextHolder) {
@@ -69,27 +79,25 @@
      * null when none does.
      */
     public final File findCachedFile(String url) {
-        File file = new File(getNetworkCacheDir(), buildCacheFileName(url, CacheFileType.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getNetworkCacheDir(), buildCacheFileName(url, CacheFileType.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getNetworkCacheDir(), buildCacheFileName(url, CacheFileType.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        File cacheDir = getNetworkCacheDir();
+        for (CacheFileType cacheFileType : FILE_TYPES) {
+            File file = new File(cacheDir, buildCacheFileName(url, cacheFileType, false));
+            if (file.exists()) {
+                // trimCache deletes in order of this time, so a hit keeps the file for longer.
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
         }
         return null;
     }
 
     /**
      * Both streams are closed in finally blocks, so this method closes the caller's input stream
-     * even when copying fails.
+     * even when copying fails. A failed copy also deletes the partial file.
      */
     public final File writeToCache(String url, InputStream inputStream, CacheFileType cacheFileType) throws IOException {
         File file = new File(getNetworkCacheDir(), buildCacheFileName(url, cacheFileType, true));
+        boolean complete = false;
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
@@ -105,9 +113,50 @@
             } finally {
                 outputStream.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             inputStream.close();
         }
+        trimCache(file);
         return file;
     }
+
+    /**
+     * Deletes the least recently used files next to the one just written until the directory is
+     * within MAX_CACHE_BYTES. The written file counts towards the total but is never deleted.
+     */
+    private static synchronized void trimCache(File written) {
+        File[] files = written.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        // Each time is read once, because a lookup on another thread can change it during the sort.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            totalBytes += file.length();
+            if (!file.equals(written)) {
+                lastUsed.put(file, Long.valueOf(file.lastModified()));
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return lastUsed.get(first).compareTo(lastUsed.get(second));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
 }
